Screen reader users cannot tell the loading row of the filter list from the failed one. Both rows carry the same fixed accessibility descriptions, and the loading or error label passed in by the caller never becomes part of the row's accessibility information. The tappable error row therefore does not say that anything went wrong.

Each status row should also report its current label as its state, and should keep up when that label changes. The existing descriptions must stay as they are, and a row whose label is empty should behave as it does today.

The two status rows look different on screen, but they are described alike to accessibility services. LoadingState and ErrorState each read string resources 2131951769 and 2131951770, the first for the row and the second for the label text. The row semantics in both methods then do one thing only: they set the content description from the first resource. Nothing in that lambda depends on whether the row is waiting or has failed.

The caller does supply the distinguishing text. LoadingState receives loadingLabel and ErrorState receives errorLabel, and those strings are what a sighted user reads. The label text has a description of its own from the second resource, and on Android a content description normally takes precedence over a node's text. So the visible wording is probably never spoken, and the row gives no other hint of it.

The error row suffers most, because it is clickable and a tap calls loadFilters. Someone who lands on it hears a fixed description that is equally true of the loading row, and has no reason to guess that tapping it is useful. The header renderer passes both labels through already, so the information is at hand and no caller has to supply anything new.

The smallest honest fix is to publish the label as the row's state description. Compose semantics keep that property apart from the content description: one says what the element is, the other says what condition it is in. Loading and failed are conditions of the same status area, so the split fits. SemanticsPropertiesKt, which the row lambdas already use for the description, also offers the setter for the state.

I consider replacing the row description with the label instead, and decide against it. It would discard a string that somebody chose deliberately, and any UI test that finds the row by its current description would probably stop finding it. An additional property leaves the existing lookup intact. Removing the description from the label text has the same drawback, and on the loading row it would still leave the row node itself mute about its condition.

A live region, which speaks up when content changes, is another possibility. That is a bigger decision, since it interrupts the user on every change of state and the trailing item may come and go often while paging. Reporting the state when the row is focused is the part that is plainly missing, so I stop there.

The remembering needs care. Today each row lambda is recreated only when the resolved description changes or when nothing has been remembered yet. If I merely set the label inside that lambda, a later label would be ignored: the description stays equal, the old instance is reused, and the row keeps reporting the label captured first. The label therefore has to take part in the decision to rebuild the lambda.

Suppose the row description resolves to "Filters" and loadingLabel goes from "Loading" to "Still loading". The present lines give a row described as "Filters" with no state in both passes, and the remembered lambda is reused. With the label as a second key, the first pass yields the description "Filters" with the state "Loading". The second pass sees the label differ, builds a new lambda and yields "Filters" with the state "Still loading".

The error row follows the same pattern. With errorLabel "Could not load filters", the present semantics again say only "Filters", exactly what the loading row says. Afterwards the description is still "Filters" and the state is "Could not load filters", so the two rows can be told apart when focused. The click lambda is remembered in its own group before the semantics, and I leave that part alone.

Both probes must run on every pass. Calling changed reads and advances a slot in the composer, so putting the two calls directly into a short-circuiting condition would skip the second whenever the first reports a change, and the next rememberedValue would read the wrong slot. I store each result in a local first and combine them after the remembered value has been read, which keeps the slot order fixed.

An empty label deserves a decision too. Both methods reject null before composing, but an empty string is allowed. Publishing an empty state adds nothing for the listener and might displace whatever the platform would otherwise say, so the state is set only when the label has characters. A row with an empty label then carries just its description, as it does now.

The two row lambdas are already the same code under different class names, and they would now need the same second key, the same probe order and the same rule for empty labels. Writing that twice invites the copies to drift, so I put it in one private method that takes the group key, the description, the label and the composer. Each row passes the group key it uses today, 959873907 for loading and 2003184449 for error, and the helper opens and closes the group itself. The layout code around the call sites still receives a labelSemantics value in the same position.

Nothing changes for callers at the source level. LoadingState(subtitleColor, loadingLabel, $composer, 0) and the matching ErrorState call keep their signatures and their meaning. What they notice is the extra state on the row when accessibility semantics are inspected. Some comments have to follow: the method descriptions should mention the state, and the note above the error row that says its lambda depends only on the description text would become false.

A test should compose each row with a known label and assert that the row node has both the unchanged content description and a state description equal to that label. It should then change only the label and check that the state follows, since that is the case a single key would miss. A third case passes an empty label and expects no state description at all. For the error row I would also tap the node and confirm that loadFilters still runs once.

@@ -300,7 +300,7 @@
     /**
      * Draws a full-width, padded row holding a progress spinner and loadingLabel, both tinted
      * subtitleColor and centered. The row and the label each carry an accessibility description
-     * read from string resources.
+     * read from string resources, and the row also reports loadingLabel as its state.
      */
     public static final void LoadingState(
         int subtitleColor,
@@ -324,7 +324,8 @@
                 ComposerKt.traceEventStart(-395679841, compositionFlagsReg1, -1, "com.zenredor.ui.uicomponents.screens.LoadingState (FiltersListContent.kt:135)");
             }
             // The first resource describes the whole row, and the second describes the visible
-            // label text.
+            // label text. ErrorState reads the same two, so only the row's state tells the two
+            // rows apart.
             final String filtersAccessibilityLabel = StringResources_androidKt.stringResource(2131951769, composerVar, 6);
             final String loadingAccessibilityLabel = StringResources_androidKt.stringResource(2131951770, composerVar, 6);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -333,31 +334,7 @@
             // the label; 16 is the other padding value.
             float smallPadding = 8;
             Modifier paddedModifier = FilterComposeBridge.padding(fullWidthModifier, AppUiBridge.dp(smallPadding), AppUiBridge.dp(16));
-            composerVar.startReplaceableGroup(959873907);
-            boolean labelChanged = composerVar.changed(filtersAccessibilityLabel);
-            Object labelTemp = composerVar.rememberedValue();
-            if (labelChanged || labelTemp == Composer.Companion.getEmpty()) {
-                final class LoadingSemantics extends Lambda implements Function1 {
-                    LoadingSemantics() {
-                        super(1);
-                    }
-
-                    public final void invoke(SemanticsPropertyReceiver thatRecipient) {
-                        Intrinsics.checkNotNullParameter(thatRecipient, "$this$semantics");
-                        SemanticsPropertiesKt.setContentDescription(thatRecipient, filtersAccessibilityLabel);
-                    }
-
-                    @Override
-                    public Object invoke(Object object) {
-                        invoke((SemanticsPropertyReceiver) object);
-                        return Unit.INSTANCE;
-                    }
-                }
-                labelTemp = new LoadingSemantics();
-                composerVar.updateRememberedValue(labelTemp);
-            }
-            Function1 labelSemantics = (Function1) labelTemp;
-            composerVar.endReplaceableGroup();
+            Function1 labelSemantics = rememberStatusRowSemantics(959873907, filtersAccessibilityLabel, loadingLabel, composerVar);
             // Semantics are applied after the padding, on the modifier that the row node uses.
             Modifier semanticModifier = AppUiBridge.semantics(paddedModifier, false, labelSemantics, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -479,9 +456,54 @@
     }
 
     /**
+     * Remembers the semantics lambda shared by the loading and error rows. rowDescription becomes
+     * the content description of the row and statusLabel its state description. The lambda is
+     * kept in a replaceable group opened with groupKey, so each row passes its own key.
+     */
+    private static Function1 rememberStatusRowSemantics(
+        int groupKey,
+        String rowDescription,
+        String statusLabel,
+        Composer composerVar
+    ) {
+        composerVar.startReplaceableGroup(groupKey);
+        // Both strings are probed on every pass, before the results are combined, because each
+        // call reads one slot and the slot order must not vary.
+        boolean descriptionChanged = composerVar.changed(rowDescription);
+        boolean statusChanged = composerVar.changed(statusLabel);
+        Object semanticsTemp = composerVar.rememberedValue();
+        if (descriptionChanged || statusChanged || semanticsTemp == Composer.Companion.getEmpty()) {
+            final class StatusRowSemantics extends Lambda implements Function1 {
+                StatusRowSemantics() {
+                    super(1);
+                }
+
+                public final void invoke(SemanticsPropertyReceiver thatRecipient) {
+                    Intrinsics.checkNotNullParameter(thatRecipient, "$this$semantics");
+                    SemanticsPropertiesKt.setContentDescription(thatRecipient, rowDescription);
+                    // An empty label says nothing about the state, so none is set for it.
+                    if (!statusLabel.isEmpty()) {
+                        SemanticsPropertiesKt.setStateDescription(thatRecipient, statusLabel);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object object) {
+                    invoke((SemanticsPropertyReceiver) object);
+                    return Unit.INSTANCE;
+                }
+            }
+            semanticsTemp = new StatusRowSemantics();
+            composerVar.updateRememberedValue(semanticsTemp);
+        }
+        composerVar.endReplaceableGroup();
+        return (Function1) semanticsTemp;
+    }
+
+    /**
      * Draws a bordered, clickable row with an icon and errorLabel, both tinted subtitleColor;
-     * tapping the row calls loadFilters. Three slots are probed: subtitleColor, errorLabel and
-     * loadFilters.
+     * tapping the row calls loadFilters. The row also reports errorLabel as its accessibility
+     * state. Three slots are probed: subtitleColor, errorLabel and loadFilters.
      */
     public static final void ErrorState(
         int subtitleColor,
@@ -511,7 +533,7 @@
                 ComposerKt.traceEventStart(-886767737, compositionFlagsReg1, -1, "com.zenredor.ui.uicomponents.screens.ErrorState (FiltersListContent.kt:94)");
             }
             // Reads the same two resources as LoadingState: one for the row and one for the label
-            // text.
+            // text. The row's state is what marks it as failed.
             final String filtersAccessibilityLabel = StringResources_androidKt.stringResource(2131951769, composerVar, 6);
             final String filterAccessibilityErrorLabel1 = StringResources_androidKt.stringResource(2131951770, composerVar, 6);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -555,33 +577,9 @@
             // The click handling is applied to the bordered modifier, and the row's semantics are
             // added after it.
             Modifier clickableModifier = AppUiBridge.clickable(borderedModifier, false, null, null, onClick, 7, null);
-            // The row description lambda is recreated only when its text changes or nothing has
-            // been remembered yet.
-            composerVar.startReplaceableGroup(2003184449);
-            boolean labelChanged = composerVar.changed(filtersAccessibilityLabel);
-            Object labelTemp = composerVar.rememberedValue();
-            if (labelChanged || labelTemp == Composer.Companion.getEmpty()) {
-                final class ErrorSemantics extends Lambda implements Function1 {
-                    ErrorSemantics() {
-                        super(1);
-                    }
-
-                    public final void invoke(SemanticsPropertyReceiver thatRecipient) {
-                        Intrinsics.checkNotNullParameter(thatRecipient, "$this$semantics");
-                        SemanticsPropertiesKt.setContentDescription(thatRecipient, filtersAccessibilityLabel);
-                    }
-
-                    @Override
-                    public Object invoke(Object object) {
-                        invoke((SemanticsPropertyReceiver) object);
-                        return Unit.INSTANCE;
-                    }
-                }
-                labelTemp = new ErrorSemantics();
-                composerVar.updateRememberedValue(labelTemp);
-            }
-            Function1 labelSemantics = (Function1) labelTemp;
-            composerVar.endReplaceableGroup();
+            // The row semantics lambda is recreated only when the description or errorLabel
+            // changes or nothing has been remembered yet.
+            Function1 labelSemantics = rememberStatusRowSemantics(2003184449, filtersAccessibilityLabel, errorLabel, composerVar);
             Modifier semanticModifier = AppUiBridge.semantics(clickableModifier, false, labelSemantics, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             float spacing = AppUiBridge.dp(smallPadding);
